The document card lays out its tool buttons in two fixed rows of three. When the card is narrow, or the user has chosen a large font size, three buttons can need more width than the card has. The last button in the row is then squeezed into whatever is left, so its label is broken up or cut off and the button is hard to press. Every tool button should stay readable and pressable at any card width. Cards that are wide enough should keep today's three-and-three arrangement and the same button order.

The card body is a Column with 14.dp of padding, and the buttons inside it sit in two plain Row layouts. The first Row holds share, verified and analyze, and the second holds watermark, redact and signature. A Row never wraps. It measures unweighted children from left to right and offers each one only the width that the earlier ones have left over. Nothing here sets a weight, so the first two buttons take what they want and the third absorbs the whole shortage.

Some example widths make this concrete. Suppose the card is 300dp wide, so the padding leaves 272dp, and the first three buttons want 100dp, 110dp and 120dp. Share and verified take 210dp together, and analyze is measured with at most 62dp, although it wants 120dp. TextButton also spends part of those 62dp on its own horizontal content padding, so the label has to break or be clipped. If watermark, redact and signature want 120dp, 90dp and 110dp, the same thing happens to signature, which is also left with 62dp. A larger font scale makes every label wider, so a card that looks fine at the default size can still fail for a user who needs bigger text.

What I want is for a button that does not fit to move to the next line at its full width. FlowRow from the same foundation layout package does exactly that, and its scope extends RowScope, so the button code can stay as it is. I considered giving each button an equal weight inside the existing Rows. That would share the shortage fairly, but it would still force labels into a third of the card, where longer words could break in the middle. It would also spread the buttons out on wide cards, where nothing is wrong today. Horizontal scrolling would keep the labels whole, but it would hide some of the tools off the edge.

I could replace each Row with its own FlowRow, but on a narrow card that tends to leave a single button alone on the second and fourth lines. One FlowRow for all six buttons packs them better. On its own, though, it would also put four or more buttons on one line when the card is wide, and that would change the present arrangement. Setting maxItemsInEachRow to 3 prevents this, and I keep that number in a named private constant with a comment that explains why it exists.

With the same example widths, the 272dp card now gets three lines. Share and verified fill 210dp of the first line, and analyze would bring it to 330dp, so it starts the second line. Analyze and watermark take 240dp there, and redact would again reach 330dp, so redact and signature form the third line at 200dp. On a 400dp card the padding leaves 372dp. The first three buttons need 330dp and fit on one line, the limit of three ends that line, and the other three need 320dp and fit on the second. That is the arrangement the two Rows give today.

One case remains where a label can still wrap: a single button that wants more than the full inner width of the card. FlowRow then gives it a line of its own, limited to that width, which is the best this card can offer without shrinking the text. The card gets taller when its buttons need extra lines, so it is worth checking that whatever hosts it does not impose a fixed height.

FlowRow is marked with ExperimentalLayoutApi in many Compose releases, so Content needs an OptIn for it. I put the annotation on the function and not on the class, because only the function uses the API. The class comment promises two rows of tool buttons, which is no longer always true, so it has to change along with the comments that describe a first and a second row. The callbacks still receive the same record, and the order of the buttons stays the same.

A Compose UI test should render the card at a generous width and check that the first three buttons share one top position and the other three share a lower one. It should then render the card at a narrow width with a raised font scale and check that each button lies within the card and is as wide as it was on the wide card. Pressing the analyze and signature buttons at the narrow width should call onAnalyze and onSignature with the card's record, since those are the two buttons that get squeezed today.

@@ -7,7 +7,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +19,12 @@
 
 import ro.alrezo.portofeldigital.data.DocumentRecord
 
-// Card body for one document: its title and two rows of tool buttons.
+// The most tool buttons one line may hold. It keeps the six buttons in two lines of three on a
+// card that is wide enough, however much room is left over at the end of a line.
+private const val MAX_TOOL_BUTTONS_PER_LINE = 3
+
+// Card body for one document: its title and the tool buttons below it. The buttons take two lines
+// when the card is wide enough, and more lines when it is not.
 internal class ToolsCardContent(
     private val record: DocumentRecord,
     private val onShare: (DocumentRecord) -> Unit,
@@ -29,6 +35,7 @@
     private val onSignature: (DocumentRecord) -> Unit,
 ) {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     @Suppress("CognitiveComplexMethod")
     fun Content(
         _columnScope: ColumnScope,
@@ -37,8 +44,14 @@
             // The heading is the record type's emoji, a space, then the record's title, drawn in
             // bold.
             Text("${record.type.emoji} ${record.title}", fontWeight = FontWeight.Bold)
-            // The first row holds the share, verified and analyze buttons, from left to right.
-            Row {
+            // All six buttons share one flow layout. A button that does not fit in the width left
+            // on its line moves to the next line, so a narrow card or a large font size does not
+            // squeeze the last button of a line.
+            FlowRow(
+                maxItemsInEachRow = MAX_TOOL_BUTTONS_PER_LINE,
+            ) {
+                // The share, verified and analyze buttons come first, from left to right. They
+                // fill the first line when the card is wide enough for all three.
                 // Each click lambda captures record, so the callback gets this card's document
                 // with no lookup.
                 TextButton(onClick = { onShare(record) }) {
@@ -50,9 +63,9 @@
                 TextButton(onClick = { onAnalyze(record) }) {
                     analyzeLabel()
                 }
-            }
-            // The second row holds the watermark, redact and signature buttons, in that order.
-            Row {
+                // The watermark, redact and signature buttons follow, in that order. They start a
+                // new line when the three buttons above have filled one, and otherwise continue
+                // on the line that the analyze button is on if there is room.
                 TextButton(onClick = { onWatermark(record) }) {
                     watermarkLabel()
                 }
